The limbo test's description promises more than its checks enforce, in two places. On the second server it never looks at Alice's held state before she logs in. Without that, the restored diamonds could simply be items that were never taken away, rather than items read back from storage. In the timeout part, one long wait only needs "some reminder, then a kick" somewhere in it. A reminder that repeats too early or a kick that comes too soon would still pass. The test should pin down both behaviours, and also show that a logged-in player is not kicked by the timeout.

The test drives two servers over one folder. The first registers Olive and Alice, gives Alice five diamonds, logs her out and checks the limbo effects on the live player: slot 0 empty, blindness, invulnerability, and hidden from Olive. The second server joins Alice again and checks the holding teleport and the missing join broadcast. Then she logs in, and the test checks the teleport back to "world 2 64 3", the diamonds in slot 0, and that blindness and invulnerability are gone.

The gap on the second server is that nothing is checked between the join and the login except two output lines. The assertions after login prove that slot 0 holds five diamonds. They do not prove those diamonds came back from storage. Suppose the second server put Alice in the holding spot but never emptied her inventory, or never blinded her. The post-login checks would pass just the same. The file header says the second server "must restore her position and items from storage on login", and that only means something if the items were gone beforehand.

So I fetch the player right after the second `join Alice` and repeat the three limbo checks the first server already makes after /logout: `assertNull` on slot 0, `assertTrue` on blindness, `assertTrue` on `isInvulnerable`. I bind the player to a new local, `held`, rather than moving the existing `Player alice` declaration that follows the login. That keeps the post-login block exactly as it is and avoids any question of redeclaring a name. Both lookups go through `second.server().player("Alice")`, the same call the test already uses. I do not check `canSee` here, because the second server has no other logged-in player to observe her.

The second gap is the timing section. With `security.login-timeout` at "4s" and `security.reminder-every` at "2s", the test plays `join Bob 10.0.0.2` plus `wait 30` and asserts exactly one welcome line. It then plays `wait 70` and asserts at least one welcome line and a kick line containing "Time is up". That second window runs from 30 to 100 units, so it accepts many wrong schedules. A reminder might fire at 35 and again at 45, or the kick might arrive at 50 instead of after the full timeout. Either way the window still holds a welcome line and a kick. The header's own claim, that "the reminder must wait a full interval before it repeats", is never tested. Neither is the claim that Bob stays until time is up.

First I have to pin down what the numbers after "wait" mean. The existing assertions constrain them. Thirty units must fall before the 2s reminder, so a unit is shorter than about 66 ms. One hundred units must reach the 4s kick, so a unit is at least 40 ms. That fits 50 ms server ticks, which is almost certainly what the harness counts. Under that reading the reminder is due 40 ticks after the join's prompt and the kick 80 ticks after the join.

I split the long wait into three shorter ones so that each check sits well clear of a due time. At 30 ticks the count of prompts stays at one, and I add that no "[kick Bob]" line has appeared. At 50 ticks (after `wait 20`) exactly one new welcome line must have appeared, which is the reminder due at 40, and still no kick. At 70 ticks (another `wait 20`) no new welcome line and no kick may appear. This is the check that the reminder does not repeat before a whole interval has passed and that the timeout has not fired early. At 100 ticks (`wait 30`) the kick line with "Time is up" must be there. Each check point is at least ten ticks from 40 or 80, so ordinary scheduling jitter of a tick or two cannot flip a result.

I deliberately say nothing about the 80-tick boundary itself. A second reminder there might or might not be sent before the kick, depending on how the plugin orders its two tasks, and the test should not depend on that. The old `assertSaw(timeout, "[Bob] Welcome! Register")` goes away in its old form. Its guarantee of at least one reminder before the kick is now a stricter exact count in the 30-to-50 window, so no check is loosened.

Here is what the two versions accept for a plugin that reminds every tick-count it is given but starts the repeat timer at join time minus one interval. Such a plugin reminds at 0, 40 and 80, with the reminder at 0 coming on top of the join's prompt. Today the first window (0 to 30) would already show two prompts and fail, so that case was covered. Now take one that reminds correctly at 40 but kicks at 60. Today the 30-to-100 window contains the reminder and the kick, so the test passes. With the new split, the 50-to-70 window sees "[kick Bob]" and `assertNotSaw` fails. Take another that repeats every tick after the first reminder. Today it passes. Now the 30-to-50 window counts eleven prompts instead of one and fails.

Alice is logged in when the timeout settings are reloaded, so she must never be kicked. I add `assertNotSaw(timeout, "[kick Alice]")` in the last window, which covers the point where Bob's four seconds run out. That guards against a timeout task that walks every online player instead of only pending ones. It sits in the same window as Bob's kick because that is where such a mistake would show.

Counting welcome lines now happens three times, so I move the existing stream expression into a small private static helper, `count`, that returns how many lines start with a given prefix. The first assertion keeps its meaning and its message argument, `joined.toString()`. The new ones pass their own list in the same way, so a failure prints the lines it saw. The helper goes right after the `folder` field, the only place near the top where an insertion is unambiguous.

The header comment changes to match. It now says that the second server must hold Alice again on join with an empty inventory before restoring her, that the player stays until time is up and is then kicked, and that a logged-in player is not kicked. The comments inside the timing block change too. They now give the tick positions each wait reaches and what is due around them, since the old comment about a single longer wait would no longer be true.

Nothing else in the file changes. The first server's checks, the login assertions, the password checks on both outputs and the null-safe diamond comparison stay as they are. No new import is needed, because `assertNull`, `assertTrue`, `assertNotSaw`, `List` and `PotionEffectType` are already imported.

@@ -2,9 +2,11 @@
  * Follows a player in limbo across two server runs that share one folder. After /logout the test
  * checks the holding teleport, the emptied inventory, blindness, invulnerability and hiding from
  * other players. It also checks that chat, commands and moves away are held back, and that no
- * password appears in the server output. A second server on the same folder must restore her
- * position and items from storage on login. With short timeout and reminder settings, the reminder
- * must wait a full interval before it repeats, and the player must be kicked once time is up.
+ * password appears in the server output. A second server on the same folder must hold her again on
+ * join, with nothing in her inventory, and restore her position and items from storage on login.
+ * With short timeout and reminder settings, the reminder must wait a full interval before it
+ * repeats, the player must stay until time is up and then be kicked, and a logged-in player must
+ * not be kicked by the timeout.
  */
 package net.lorletix.login;
 
@@ -34,6 +36,11 @@
      */
     @TempDir
     Path folder;
+
+    /** Counts the lines that start with the given text, such as a prompt or a reminder. */
+    private static long count(List<String> lines, String start) {
+        return lines.stream().filter(line -> line.startsWith(start)).count();
+    }
 
     @Test
     void pendingPlayerIsFrozenHeldAndRestoredFromStorage() throws Exception {
@@ -77,6 +84,12 @@
             List<String> join = second.play("join Alice");
             assertSaw(join, "[teleport Alice]", "world 0.5 320 0.5");
             assertNotSaw(join, "joined the game");
+            // Held again by a server that never saw the logout: her slot is empty, she is blind and
+            // cannot be hurt, so the diamonds that come back on login can only come from storage.
+            Player held = second.server().player("Alice");
+            assertNull(held.getInventory().getItem(0));
+            assertTrue(held.hasPotionEffect(PotionEffectType.BLINDNESS));
+            assertTrue(held.isInvulnerable());
 
             List<String> login = second.play("Alice: /login Secret123");
             // The position restored is the one from before the logout, read back from storage by a
@@ -93,18 +106,29 @@
             assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
             assertFalse(alice.isInvulnerable());
 
-            // Reminders until the login timeout kicks the player out; the first one comes a whole
-            // interval after the join's prompt, not at once.
+            // Reminders until the login timeout kicks the player out. The waits are in ticks, so
+            // the reminder every 2s is due 40 ticks after the join's prompt and the timeout of 4s
+            // at 80; every check below stays at least ten ticks away from those points.
             second.reload("security.login-timeout", "4s");
             second.reload("security.reminder-every", "2s");
-            // After the first wait, only the prompt sent on join has appeared; no reminder has
-            // come yet.
+            // At 30 ticks only the prompt sent on join has appeared; no reminder has come yet and
+            // Bob is still on the server.
             List<String> joined = second.play("join Bob 10.0.0.2", "wait 30");
-            assertEquals(1, joined.stream().filter(line -> line.startsWith("[Bob] Welcome! Register")).count(), joined.toString());
-            // The longer wait must bring at least one reminder and then the kick for the timeout.
-            List<String> timeout = second.play("wait 70");
-            assertSaw(timeout, "[Bob] Welcome! Register");
+            assertEquals(1, count(joined, "[Bob] Welcome! Register"), joined.toString());
+            assertNotSaw(joined, "[kick Bob]");
+            // At 50 ticks the first reminder, due at 40, has come, and only that one.
+            List<String> reminded = second.play("wait 20");
+            assertEquals(1, count(reminded, "[Bob] Welcome! Register"), reminded.toString());
+            assertNotSaw(reminded, "[kick Bob]");
+            // At 70 ticks the next one, due at 80, has not come: a reminder waits a whole interval
+            // before it repeats, and the timeout has not run out yet.
+            List<String> between = second.play("wait 20");
+            assertEquals(0, count(between, "[Bob] Welcome! Register"), between.toString());
+            assertNotSaw(between, "[kick Bob]");
+            // By 100 ticks time is up: Bob is kicked, while Alice, who is logged in, is not.
+            List<String> timeout = second.play("wait 30");
             assertSaw(timeout, "[kick Bob]", "Time is up");
+            assertNotSaw(timeout, "[kick Alice]");
         }
     }
 }
